The background and foreground counts that decide when the full-screen ad appears can outlive the state they measure. If an ad setting closes while the app is away, or the same state is reported twice, a count keeps running that nothing can stop any more. Time is then counted double, time in use passes as time away, and an ad countdown can go on after the user has left. Leaving must always end the countdown, returning must always end and clear the background count, and repeated reports must never leave two counts of one kind running.

notifyAppBackgroundChange does two jobs in one chain of conditions. It decides whether an ad may be prepared at all, and it starts and stops the two timer tasks that measure time in the background and in the foreground. The stopping sits in the innermost branches, below every gate. That is the root of the trouble: a task is only cancelled if the settings that allowed it to start still allow ads when the state changes back.

Take the return to the foreground first. The background task is cancelled only inside the last else, after the checks on getMaxCount, maxDurationSecond, couldPlayFullVideo and isUseWangMengAd. If the user presses home with everything enabled and the switch goes off before the return, the method logs that no ad is shown and stops there. The background task is still scheduled, so it goes on ticking while the app is in use.

With numbers: PERIOD_MILL_SECOND is 200, so ten minutes of use after such a return add about 600000 ms to backgroundMillSecond. Suppose the switch comes back on and the user leaves without a home confirmation. That path returns early and resets nothing. On the next return the present code compares more than 600000 with 30000 and starts a countdown, although almost none of that time was spent away. With the count closed on the first return, the value read later is 0 and, once isAppLaunch is false, no countdown starts.

The opposite direction has the same gap. When the user leaves, foregroundTask is cancelled only once all gates are passed. If the trigger duration has become 0 or the switch is off by then, the pending countdown survives the departure and can reach its trigger time while the app is in the background. The comment beside that cancel says that leaving early means no ad for that visit, so the intent is clear and only the position of the code defeats it.

The second cause is repetition. A confirmed background call resets the counter and assigns a new TimerTask to backgroundTask without looking at the one already there. After two such calls both tasks are scheduled and both add to the same counter, but the field refers only to the newer one. No later call can cancel the older task, so it also lives on after the return.

This sequence is plausible. The home and recent-apps callbacks report a move to the background, and AppData calls notifyAppBackgroundChange as well. Whether its second argument is true after a home press still has to be checked, but the method is public and should not depend on that. With two confirmed calls and 16 seconds away, the present code reads about 32000 ms, passes the 30000 threshold and starts a countdown. With a single task it reads about 16000 and returns, which is the right answer.

The foreground side can double up too, while isAppLaunch is still true, because the 30000 check is skipped then. Two foreground calls in a row schedule two countdowns over one foregroundMillSecond. For a trigger of 5 seconds the limit is 5000 ms, meant to fall on the 25th tick. Two tasks share those ticks and get there in roughly half the time, and each of them then posts its own message, so one visit can lead to two attempts at an ad.

I want the stopping to depend only on the new state, so I move it above the gates. On a move to the background the foreground countdown is cancelled. On a return the background task is cancelled, its total is copied into a local, backgroundStay, and the counter is cleared. The gates then decide only whether something new may start. Their order, their log texts and their conditions stay as they are.

Taking the total into a local matters as much as the cancel. If I only stopped the task, a return that ends at a closed gate would leave, say, 40000 in backgroundMillSecond, and a later unconfirmed departure would not clear it, so the next return would act on a stay that is long over. Clearing at the same point removes that, and it makes the two separate resets in the foreground branch unnecessary, since both exits now start from a counter that is already 0.

For repeated calls I considered ignoring a notification whose state equals the stored isBackground. That would be shorter, but wrong here. The field starts out false, so the very first foreground notification would look like a repeat and the launch countdown would never start. It would also swallow a confirmed departure that follows an unconfirmed one. Cancelling the previous task just before scheduling its replacement covers the repeats without changing which calls count.

An unconfirmed background call after a confirmed one needs care. Today it returns before touching the background task, so a count begun by a home press carries on, and I keep that: the user did press home, and the stay should be measured in full. So cancelBackgroundTask comes after the homeConfirm check, not before it. The comment there says that no background time is counted in this case, which is only true when no count is running, so I reword it.

A repeated foreground call once isAppLaunch is false also keeps its present result. It sets foregroundMillSecond to 0, finds no background time and returns, which means a countdown still running starts over instead of being lost. If I cancelled foregroundTask at the top for both states, that countdown would vanish and the visit would lose its ad. Hence the foreground cancel on this path sits after the 30000 check, directly before the new task is created.

The two cancels are needed in four spots, so I put them into small private helpers next to resetBackgroundMillSecond. Each checks for null, cancels and clears the field. Cancelling a TimerTask that has already cancelled itself is harmless, so a finished countdown needs no special case. One limit remains: cancel does not interrupt a tick that is executing at that moment, so a count can be off by a single 200 ms step, which does not matter against a threshold of 30000.

Tests should pin down the four sequences. A confirmed departure, a return with the switch off and a further wait must leave backgroundMillSecond at 0. Two confirmed departures followed by 16 seconds must give about 16000 rather than 32000. Two foreground calls at launch must post one message, not two. A departure with a closed gate must stop a pending countdown. I would add the two cases that must not move: a home press followed by an unconfirmed call still counts the stay, and a plain stay of more than 30000 ms still starts the countdown.

@@ -82,7 +82,15 @@
     private long PERIOD_MILL_SECOND = 200L;
     private final long BACKGROUND_LAUNCH_APP_MILL_SECOND = 30000L;
     HomeWatcherReceiver mHomeKeyReceiver;
+    /**
+     * Countdown started by a return to the foreground; at most one is scheduled at a time, because
+     * every such task adds to the same foregroundMillSecond.
+     */
     private TimerTask foregroundTask;
+    /**
+     * Count started by a confirmed move to the background; it ends with the next return to the
+     * foreground at the latest, whatever the ad settings say by then.
+     */
     private TimerTask backgroundTask;
     /**
      * Carries the trigger from the Timer thread into handleMsg; this class is its IHandler.
@@ -323,10 +331,12 @@
     }
 
     /**
-     * Gates in order: max_count and trigger_duration_second both non-zero, today's count below
-     * max_count, and the app settings' isUseWangMengAd switch. Going to the background starts
+     * First ends the count that belongs to the state being left, even when a gate then stops the
+     * rest. Gates in order: max_count and trigger_duration_second both non-zero, today's count
+     * below max_count, and the app settings' isUseWangMengAd switch. Going to the background starts
      * background counting only with homeConfirm; returning starts the foreground countdown only
-     * after enough background time, or while isAppLaunch is still true.
+     * after enough background time, or while isAppLaunch is still true. Repeated calls for the same
+     * state never leave two counts of one kind running.
      */
     public void notifyAppBackgroundChange(boolean isBackground, boolean homeConfirm) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isBackground ? (byte) 1 : (byte) 0), new Byte(homeConfirm ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33498, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -337,6 +347,20 @@
         // scheduled.
         this.isBackground = isBackground;
         Logger.d(TAG, "notifyAppBackgroundChange:" + isBackground + " homeConfirm:" + homeConfirm);
+        // Background time of the stay that ends with this call; remains 0 when going to the
+        // background.
+        long backgroundStay = 0L;
+        if (isBackground) {
+            // Leaving before the trigger time cancels the pending countdown, so no ad is shown
+            // for that visit.
+            cancelForegroundTask();
+        } else {
+            // Done before the gates: a closed gate must not leave this task ticking while the app
+            // is in use, nor carry its total over to a later return.
+            cancelBackgroundTask();
+            backgroundStay = this.backgroundMillSecond;
+            resetBackgroundMillSecond();
+        }
         final int maxDurationSecond = getMaxDurationSecond();
         if (getMaxCount() == 0 || maxDurationSecond == 0) {
             Logger.d(TAG, "count 或者 duration 为 0");
@@ -347,19 +371,16 @@
             if (!isUseWangMengAd) {
                 Logger.d(TAG, "不显示广告");
             } else if (isBackground) {
-                // Leaving before the trigger time cancels the pending countdown, so no ad is shown
-                // for that visit.
-                TimerTask timerTask = this.foregroundTask;
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                // Without a home confirmation no background time is counted, so
-                // backgroundMillSecond stays at the 0 set on the last return, and the next return
-                // skips the countdown unless isAppLaunch is still true.
+                // Without a home confirmation no count starts here. One already started by a home
+                // press goes on; otherwise backgroundMillSecond stays at the 0 set on the last
+                // return, and the next return skips the countdown unless isAppLaunch is still true.
                 if (!homeConfirm) {
                     Logger.d(TAG, "不是按home进入后台 提前结束");
                     return;
                 }
+                // A second confirmed call replaces the running task; two of them would count the
+                // same stay twice, and the older one could no longer be cancelled.
+                cancelBackgroundTask();
                 resetBackgroundMillSecond();
                 this.backgroundTask = new TimerTask() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -381,23 +402,18 @@
                 // Delay 0 makes the first tick run at once, then one every PERIOD_MILL_SECOND.
                 this.timer.schedule(this.backgroundTask, 0L, this.PERIOD_MILL_SECOND);
             } else {
-                // Stops background counting, so backgroundMillSecond holds the final value read
-                // just below.
-                TimerTask timerTask2 = this.backgroundTask;
-                if (timerTask2 != null) {
-                    timerTask2.cancel();
-                }
+                // A countdown still running from an earlier foreground call starts over as well.
                 this.foregroundMillSecond = 0L;
-                Logger.e(TAG, "backgroundMillSeconds:" + this.backgroundMillSecond);
+                Logger.e(TAG, "backgroundMillSeconds:" + backgroundStay);
                 // After the first launch, only count again when the app stayed in the background long enough
-                if (!this.isAppLaunch && this.backgroundMillSecond < 30000) {
+                if (!this.isAppLaunch && backgroundStay < 30000) {
                     // Example: 20000 ms in the background after an ad was already shown is below
-                    // 30000, so the counter is reset and no countdown starts.
-                    resetBackgroundMillSecond();
+                    // 30000, so no new countdown starts.
                     return;
                 }
-                // Reset so the next background period counts up from zero.
-                resetBackgroundMillSecond();
+                // While isAppLaunch is true a repeated foreground call gets here too; a second
+                // task on the same counter would trigger too early and post twice.
+                cancelForegroundTask();
                 // maxDurationSecond is read once at schedule time. Example: a value of 5 gives
                 // 5000 ms, reached on the 25th 200 ms tick, after which the task cancels itself
                 // and posts message 0.
@@ -423,6 +439,28 @@
         }
     }
 
+    /**
+     * Stops the countdown to the ad, if there is one. A countdown that has already finished has
+     * cancelled itself, and cancelling it again does nothing.
+     */
+    private void cancelForegroundTask() {
+        if (this.foregroundTask != null) {
+            this.foregroundTask.cancel();
+            this.foregroundTask = null;
+        }
+    }
+
+    /**
+     * Stops background counting, if it is running, but leaves backgroundMillSecond alone so the
+     * caller can still read the total.
+     */
+    private void cancelBackgroundTask() {
+        if (this.backgroundTask != null) {
+            this.backgroundTask.cancel();
+            this.backgroundTask = null;
+        }
+    }
+
     private void resetBackgroundMillSecond() {
         this.backgroundMillSecond = 0L;
     }
